A policy that answers kFake for a console request only gets its way when the request is type 1. Sets (type 2) and the other kind of get (type 9) are dropped instead, so the console is left without the made-up answer the policy asked for, although policies already have to supply fake set data. A kFake decision should be honoured for every get and set: the request stays accepted, carries the policy's fake result, and is never carried out by the manager. Other request types should still be dropped, and allowed requests should behave as today.

The gap sits in the branch that handles kFake. It tests requestObject.getRequestType() == 1, and only then calls fakeGetData, adds the request to acceptedRequests and stores the result under its object id. The comment above the test says it outright: a kFake action on any other type drops the request. So kFake is a three-way decision on paper, but for most types it collapses into the same outcome as kDrop.

That is awkward because the abstract contract promises more. Every policy has to implement fakeSetData, which returns a SetResult, yet nothing in the handling of a faked request ever calls it. I know that both the insecure and the secure policy provide an implementation. Someone writing a policy would reasonably expect that returning kFake for a set leads to that method, and today it does not.

The two branches also disagree about what a get is. In the kAllow branch, types 1 and 9 both go to processGet, while the kFake branch recognises type 1 alone. A policy that fakes a read therefore has its decision honoured or ignored depending on which of the two get types the console happens to use. I see no reason in this code for that difference; it looks as though the faking branch simply covers the first case and stops there.

Take a request of type 2 on some object id with the value "5", for which the policy returns kFake. Under the present lines the comparison with 1 is false, so the request lands in the else branch and neither acceptedRequests nor results gets an entry for it. Under the new lines it counts as a set, fakeSetData receives the object id and "5", and the SetResult it returns is stored under that object id, with the request itself kept in acceptedRequests.

A type 9 request with kFake goes the same way. At present 9 == 1 is false and the request is dropped; afterwards it is recognised as a get and fakeGetData supplies the result. A type 1 request takes the same path it takes now, with the same two arguments to fakeGetData. A type such as 3 is neither a get nor a set, so kFake still drops it, which seems right because there is no fake method that could answer it.

To keep the two branches from drifting apart again I want a single definition of each kind. Two small predicates, isGetRequest and isSetRequest, hold the numbers 1 and 9, and 2, and both branches ask them. The simplest alternative is to widen the condition in the kFake branch with more literals, but that would repeat the very list whose partial repetition causes the present mismatch. In the kAllow branch the swap is purely a matter of wording: the same types reach processGet and the same type enters the set case.

The choice between the two fake methods goes into a private helper, fakeResult. I could put the if and else inline, as the kAllow branch does, but the loop body is already deeply nested and the bookkeeping after the call is identical for both kinds. With the helper, the branch keeps its present shape: log, obtain a result, accept the request, store the result. The helper returns Object because that is how the branch holds its result today, and GetResult and SetResult need no common type for that.

The helpers are private on purpose. Policies decide through determineAction and supply data through fakeGetData and fakeSetData, and those signatures stay exactly as they are, so existing subclasses compile unchanged. Making the predicates protected would invite policies to depend on them, and a subclass that overrode one could split the definition again. If a policy later needs to know which types are gets, opening them up is an easy step.

I also considered passing a faked set to processSet and then replacing its result, so that it would follow more of the allowed path. That defeats the purpose: a faked set must not change anything in the system, and only the console's view of the answer should be made up. So the fake path calls neither processGet nor processSet. I state this in the comment inside the branch and in the description of fakeSetData, since an implementer has to know that the set is not carried out behind the scenes.

The set case in the kAllow branch has special handling for RetrieveGUIUpdate.kOid, and I ask myself whether a faked set needs it too. I think not. That handling belongs to a set that is about to be processed, and a faked one never is. Handing the policy the value exactly as the console sent it is also the more useful behaviour, because a fake answer to a set most likely echoes the requested value or derives something from it.

Results are stored with the object id as the key, so when one transport holds two requests on the same object id, the later result replaces the earlier one. That already applies to type 1 requests that are faked. It now reaches further: a faked get followed by a faked set on the same object id ends with the SetResult in the map, whereas today the set is dropped and the GetResult survives. Changing the key would affect whoever reads the map, so I leave it and accept that faked sets follow the same rule.

As for existing policies, I know the insecure one returns kFake where the direction is kFromConsole and the request type is 1, so its behaviour there is unaffected. Probably no policy fakes sets at the moment, given that it would gain nothing over a drop, but that still has to be checked, along with what the current fakeSetData implementations return. If one of them returns null, the null is stored just as a null from fakeGetData is today. I would rather state in the contract that the return value is the answer than make up a default for it.

The comments need attention as much as the code. The remark that only type 1 can be faked becomes false and has to name gets and sets instead. The description of the Action values says only that they are compared by identity, so I add what each one means for a console request. The notification comment speaks merely of accepted requests, and the two fake methods carry a single line each; these should say when the methods are called and what becomes of the return value.

A test should use a small policy that returns kFake for everything and recognisable objects from its two fake methods. It should send types 1, 9, 2 and 3 on distinct object ids and check that the first three stay in the transport's request list with the matching result, that type 3 is gone, and that processGet and processSet are never called. A second case with kAllow should confirm that types 1 and 9 still reach processGet and type 2 still reaches processSet.

@@ -33,6 +33,10 @@
 	/**
 	 * Actions are compared by identity, so these three instances are the only valid values and
 	 * subclasses must return one of them rather than a new Action.
+	 *
+	 * For a request from a console, kAllow lets the manager process it, kFake answers it with a
+	 * result made up by the policy without the manager processing it, and kDrop leaves it out.
+	 * Only gets and sets can be faked. Outgoing transports and events pass only on kAllow.
 	 */
 	protected final static Action kDrop  = new Action();
 	protected final static Action kFake  = new Action();
@@ -103,8 +107,10 @@
 
 	/**
 	 * Notification when a transport is read from a console. Each request
-	 * in it is checked against the security policy and the accepted ones
-	 * are handed to the communication manager as a composite request.
+	 * in it is checked against the security policy. Allowed requests are
+	 * processed by the communication manager, faked gets and sets receive
+	 * a result from the policy instead. Both kinds count as accepted and
+	 * are handed to the manager together as a composite request.
 	 *
 	 * @param     obj
 	 */
@@ -139,12 +145,10 @@
 					kFromConsole, requestObject.getObjectId());
 			if (action == kAllow) {
 				Object result = null;
-				// request types 1 and 9 are handled as gets, type 2 as a set
-				if ( (requestObject.getRequestType() == 1) 
-						|| (requestObject.getRequestType() == 9) ) {
+				if ( isGetRequest(requestObject.getRequestType()) ) {
 					result = theManager.processGet(requestObject);
 				}
-				else if (requestObject.getRequestType() == 2) {
+				else if ( isSetRequest(requestObject.getRequestType()) ) {
 					if (requestObject.getObjectId().equals(RetrieveGUIUpdate.kOid)) {
 						if (M11Debug.Development){M11Debug.log(M11Debug.kSeverityDevelopment, 
 								"Handling RetrieveGUIUpdate special case");}
@@ -163,13 +167,15 @@
 				// later result.
 				results.put(requestObject.getObjectId(), result);
 			} else if (action == kFake) {
-				// Only type 1 requests can be faked; a kFake action on any other type drops the
+				// Only gets and sets can be faked; a kFake action on any other type drops the
 				// request.
-				if (requestObject.getRequestType() == 1) {
+				if ( isGetRequest(requestObject.getRequestType()) 
+						|| isSetRequest(requestObject.getRequestType()) ) {
 					if (M11Debug.IO) {M11Debug.log(M11Debug.kSeverityIO, 
 							requestObject, "Faking response to this agent request");}
-					Object result = fakeGetData(requestObject.getObjectId(), 
-							requestObject.getValue());
+					// Neither processGet nor processSet is called here, so a faked set
+					// changes nothing in the system.
+					Object result = fakeResult(requestObject);
 					acceptedRequests.add(requestObject);
 					results.put(requestObject.getObjectId(), result);
 				} else {
@@ -194,6 +200,44 @@
 		}
 			
         if (M11Debug.Invocations){M11Debug.exit(this);}
+	}
+
+	/**
+	 * Check whether a request type is a get. Types 1 and 9 are both
+	 * handled as gets, no matter if the request is allowed or faked.
+	 *
+	 * @param     requestType
+	 * @return    true if the request type is a get
+	 */
+	private static boolean isGetRequest(int requestType) {
+		return (requestType == 1) || (requestType == 9);
+	}
+
+	/**
+	 * Check whether a request type is a set. Type 2 is handled as a
+	 * set, no matter if the request is allowed or faked.
+	 *
+	 * @param     requestType
+	 * @return    true if the request type is a set
+	 */
+	private static boolean isSetRequest(int requestType) {
+		return (requestType == 2);
+	}
+
+	/**
+	 * Let the policy make up the result of a get or set request. The
+	 * value is passed on as the console sent it.
+	 *
+	 * @param     requestObject a request that is either a get or a set
+	 * @return    the SetResult of a set, the GetResult of a get
+	 */
+	private Object fakeResult(AgentRequest requestObject) {
+		if ( isSetRequest(requestObject.getRequestType()) ) {
+			return fakeSetData(requestObject.getObjectId(), 
+					requestObject.getValue());
+		}
+		return fakeGetData(requestObject.getObjectId(), 
+				requestObject.getValue());
 	}
 
 	/**
@@ -264,18 +308,23 @@
 	protected abstract Action determineAction(int requestType, Direction direction, ObjectId oid);
 
     /**
-     * Fake a get response
+     * Fake a get response. Called for every get request from a console 
+     * for which determineAction returns kFake.
      *
      * @param     oid
-     * @param     value
+     * @param     value the value the console sent with the request
+     * @return    GetResult stored as the result of the request
      */
 	protected abstract GetResult fakeGetData(ObjectId oid, Object value);
 
     /**
-     * Fake a set response
+     * Fake a set response. Called for every set request from a console 
+     * for which determineAction returns kFake. The set itself is not 
+     * carried out by the manager.
      *
      * @param     oid
-     * @param     value
+     * @param     value the value the console asked to set
+     * @return    SetResult stored as the result of the request
      */
 	protected abstract SetResult  fakeSetData(ObjectId oid, Object value);
 }
